A server reply is only read properly when every value in it is a string. If the payload is a JSON object or array, or an error code is a number, reading can stop halfway without a sign: the reply still counts as successful, but its data and token are missing, or a failure carries no code or message. Such values should be kept as their JSON text. Callers should also be able to get the payload directly as a JSON object or array, or null when it is not one. Parsing into a used result must leave nothing from the earlier reply.

The heart of this class is parse, which takes one JSONObject and spreads it over result, data, token, errorCode and errorMsg. Every one of those reads has the same shape: if isNull says the key is missing or null, use an empty string, otherwise call getString. All of them sit in one try whose JSONException handler is empty.

That combination is the cause of the problem. In the stricter org.json releases getString accepts only a value that really is a string and throws for an object, an array or a number. More lenient implementations convert the value instead. I have not confirmed which one this program runs against, and I don't want the meaning of a reply to hang on that. With a strict one, the first non-string value abandons the rest of the method and nobody is told.

Take the reply {"result":"success","data":{"id":7},"token":"t1"}. Under the present lines result becomes "success" first, then getString on data throws, and the empty handler swallows it. On a fresh object data and token are both still null, yet result says success. That is the worst sort of outcome, because the caller takes the success path and trips over a null later, far from the cause.

A failing reply suffers in a similar way. For {"result":"fail","error":{"errorCode":1001,"errorMsg":"no stock"}} the numeric code throws before the message is read, so errorCode and errorMsg both stay null even though the message is a perfectly good string. The token line at the bottom is skipped as well, although its comment says the token is read for every reply.

The smallest repair would be to fill the empty handler and turn the reply into a local failure. I decide against it: these replies are valid JSON and carry everything the caller needs, so reporting them as broken replaces a silent loss with a loud one. Swapping getString for optString is closer, but the isNull test would still be needed beside it, since the handling of an explicit null there is not something I want to rely on across implementations.

So I put the rule in one private helper, readText. It keeps the isNull test with its empty string and otherwise takes the value through opt and calls toString on it. A string comes back unchanged, a number becomes its digits, and an object or array becomes its JSON text. For any string value this is exactly what getString returns today, so replies that already parse completely into a fresh object give the same fields as before.

With that helper nothing in parse raises JSONException of its own accord any more, so the try and its empty handler go away. This is more than tidiness: where JSONException is a checked exception, a catch for it around code that cannot throw it does not compile. The import is still needed, because the new payload accessors do construct JSON from text and catch it there.

Running the two examples through the new lines, the first gives data {"id":7} as text and token "t1", with result still "success". The second gives errorCode "1001", errorMsg "no stock" and token "", since that reply has no token. A result that is itself not a string, say 1, is now read as "1", which is not equal to the success value and therefore takes the error branch like any other unknown result.

Keeping an object as text is only half of what a caller wants, because the next step is nearly always to parse it again. I add optDataObject and optDataArray for that. They follow the convention of optJSONObject, which parse already uses for the error: the value if it has the right type, null if not. An empty payload, plain words, or an array where an object is asked for all give null, and a data field that was never set is checked before the constructor sees it.

These accessors work from the stored text and not from a kept JSONObject. The class implements Serializable, and a JSONObject field would probably break writing it out, besides altering the stored form. Working from the text also means that a server which sends the payload as a string containing JSON and one which sends it as a real object look the same to the caller. The price is a fresh parse on each call, so a caller that needs several fields should hold on to the returned object; the comment says so. I also avoid a get prefix, so that anything treating getters as properties does not pick up two new ones.

There is one more way the fields can disagree with the reply. parse is public and can be called on an object that already holds a result, and at present the success branch never touches errorCode, and sets errorMsg only when validDataCorrectness returns false, while the error branch never touches data. A failure with code "1001" followed by a success leaves "1001" beside the new data. In the other order the old payload survives the failure, and the new accessors would happily hand it out. Setting those three fields to null at the start settles it; result and token need no such step because both are always assigned further down.

I choose null over an empty string for that reset because it is what a fresh object holds today in the fields its branch does not assign. Code that checks errorCode for null after a success sees no difference. The other defaults stay too: a successful reply without data still gives "", and an error that is absent or not an object still gives an empty code and message. When validDataCorrectness returns false, the result still turns to "fail" with the same message, and data stays as read.

One limit deserves to be stated. When the payload arrives as an object, the text in data is produced by the library, so spacing and key order need not match the characters the server sent. It is equivalent JSON, and validDataCorrectness receives that same text. A payload sent as a string is unaffected. I also update the header and the comments on the error code and the data field, since a reader would otherwise not learn that non-string values are converted.

Tests should pin the two example replies field by field, and then a payload that is an array, checking that optDataArray returns it and optDataObject returns null. A string payload holding {"id":7} should give the same object as the nested form. A missing, null or plain-text payload should give null from both accessors. Finally, one object should be parsed with a failure and then a success, and in the opposite order, asserting that the fields of the unused branch are null each time.

@@ -3,12 +3,15 @@
  * JSONObject and calls parse; invalid JSON instead sets the result to fail, the code to -900 and
  * the message to the exception's text. On success, parse passes data and the token to
  * validDataCorrectness and changes the result to fail if that returns false. In every other case
- * it reads the code and message from the error object. isSuccess then tests the final result.
+ * it reads the code and message from the error object. Values that are not strings are kept as
+ * their JSON text, and each parse replaces everything an earlier one left. isSuccess then tests
+ * the final result.
  */
 package com.rennelio.customer.domain;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,32 +38,32 @@
 	}
 	
 	public void parse(JSONObject object) {
-		try {
-			// A missing or null result becomes "", which is not success, so it takes the error
-			// branch.
-			result = object.isNull("result") ? "" : object.getString("result");
-			if (result.equals(STATUS_SUCCESS)) {// 成功
-				data = object.isNull("data") ? "" : object.getString("data");
-				String tempToken = object.isNull("token") ? "" : object.getString("token");
-				if(!validDataCorrectness(data, tempToken)) {
-					result = "fail";
-					errorMsg = "信息被篡改，请重新获取";
-				}
-			} else {
-				// optJSONObject gives null when error is absent or is not an object; substituting
-				// an empty object makes both fields read as "".
-				JSONObject error = object.optJSONObject("error");
-				if (error == null) {
-					error = new JSONObject();
-				}
-				errorCode = error.isNull("errorCode") ? "" : error.getString("errorCode");
-				errorMsg = error.isNull("errorMsg") ? "" : error.getString("errorMsg");
+		// Each branch below fills only its own fields, so clear what an earlier reply left.
+		errorCode = null;
+		errorMsg = null;
+		data = null;
+		// A missing or null result becomes "", which is not success, so it takes the error
+		// branch.
+		result = readText(object, "result");
+		if (result.equals(STATUS_SUCCESS)) {// 成功
+			data = readText(object, "data");
+			String tempToken = readText(object, "token");
+			if(!validDataCorrectness(data, tempToken)) {
+				result = "fail";
+				errorMsg = "信息被篡改，请重新获取";
 			}
-			// The token is read for every reply, whether it succeeded or failed.
-			token = object.isNull("token") ? "" : object.getString("token");
-		} catch (JSONException e) {
-			
+		} else {
+			// optJSONObject gives null when error is absent or is not an object; substituting
+			// an empty object makes both fields read as "".
+			JSONObject error = object.optJSONObject("error");
+			if (error == null) {
+				error = new JSONObject();
+			}
+			errorCode = readText(error, "errorCode");
+			errorMsg = readText(error, "errorMsg");
 		}
+		// The token is read for every reply, whether it succeeded or failed.
+		token = readText(object, "token");
 	}
 	
     
@@ -82,6 +85,36 @@
 		return result != null && result.equals(STATUS_SUCCESS);
 	}
 
+	/**
+	 * The data as a JSON object, or null when there is none or it is not an object. Every call
+	 * parses the text again, so keep the returned object when reading several fields.
+	 */
+	public JSONObject optDataObject() {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The data as a JSON array, or null when there is none or it is not an array. Every call
+	 * parses the text again.
+	 */
+	public JSONArray optDataArray() {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(data);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public String getData() {
 		return data;
 	}
@@ -94,6 +127,7 @@
 
 	/**
 	 * 返回错误 一致性代码，-900是本地错误
+	 * 数字形式的代码以文本返回
 	 */
 	public String getErrorCode() {
 		return errorCode;
@@ -120,13 +154,20 @@
 	 */
 	private String errorCode;
 
-	// 返回成功信息
+	// 返回成功信息，对象或数组以JSON文本保存
 	private String data;
 
 	private String token;
 
 	public void setResult(String result) {
 		this.result = result;
+	}
+
+	/**
+	 * Reads a field of any JSON type as text; a missing or null field reads as "".
+	 */
+	private static String readText(JSONObject object, String name) {
+		return object.isNull(name) ? "" : object.opt(name).toString();
 	}
 
 	@Override
